Paging on the top contributors screen has no idea of an end or of failure. Once the server returns an empty page, every scroll near the bottom asks for that same page again, for as long as the user keeps scrolling. If the very first page fails, the screen stays blank and nothing ever retries, because an empty list cannot be scrolled. Server responses that are not successful simply disappear. Paging should stop at the end of the list, recover from a failed first page by itself, stop hammering after repeated failures, and let the user retry by tapping the title.

Right now the screen reads a User from the intent and then calls hideLoading, which, despite its name, requests page pageIndex + 1 of the contributors list. The scroll listener calls the same method whenever canLoadMore returns true, and canLoadMore only checks that no request is in flight. When a response arrives, pageIndex advances only if the response is successful and the result list is not empty. In every case loading is cleared, and onError clears it too.

This is written as retry-friendly, and the inline comment says so: a failed or empty page is asked for again on the next scroll. The trouble is that the code treats an empty page as a temporary problem, when for a paged endpoint it is the normal way the server says there is nothing more. Take a user whose list ends after two pages. Page 1 and page 2 come back with items, and pageIndex becomes 2. Page 3 comes back successful but empty. pageIndex stays 2, loading goes back to false, and the next scroll event near the bottom requests page 3 again, then again, with no end. Each of those calls does nothing for the user and wastes the network.

The failure path has the opposite problem for the first page. If the first request errors, or comes back with isSuccess false, loading is cleared and the adapter stays empty. The only thing that ever starts a new request is the scroll listener, and an empty RecyclerView probably never produces the scroll callbacks that PreLoadScrollListener relies on. The screen stays blank for good. For later pages a failure is retried on every scroll with no limit, so a server that keeps failing gets hit again and again.

I want paging to carry three pieces of state besides loading. A hasMore flag starts true and becomes false the first time a successful response has an empty result. A failureCount counts failed or unsuccessful responses in a row and is reset by any successful one. A scheduled retry covers the first page only. canLoadMore then becomes not loading, and hasMore, and failureCount below a small limit, MAX_FAILURES of 3. The scroll listener keeps working as before for ordinary paging, but it no longer fires into the void at the end of the list or against a failing server.

For the end of the list I rely only on the empty page. I did consider also treating a page shorter than the first one as the last page, which would save one request. But nothing in this screen knows the server's page size, and if the server ever returned pages of different lengths that guess would cut the list short. One extra request that comes back empty is cheap and always correct. An empty first page simply means the user has no contributors: hasMore goes false and the list stays empty, which is the right result.

An isSuccess of false now counts as a failure, just like onError. Today those responses are silently ignored and retried on the next scroll, and under the new rules they would otherwise escape the failure limit. Both paths go through one private method, onPageFailed, that increments failureCount. When pageIndex is still 0, that method also posts a retry of the first page on mRecyclerView with a delay of FIRST_PAGE_RETRY_DELAY_MS, 2000 ms, multiplied by failureCount. Using the view's postDelayed avoids a new Handler and a new import. The growing delay keeps a struggling server from getting three requests in a row.

Concretely, if the first page fails three times, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third schedules nothing because failureCount is no longer below 3. Under the present code the first failure would already be final. Later pages are not auto-retried on a timer. The user is already looking at data, and the scroll listener will try again while failureCount stays under the limit.

Stopping after three failures needs a way back, otherwise a brief outage would leave paging dead for the rest of the visit. The screen already binds mTopText to R.id.tx_title, so I make the title clickable and route it through the existing onClick switch. A tap calls retryAfterFailure. That method does nothing while a request is in flight, when the end of the list has been reached, or when there has been no failure. Otherwise it removes any pending first-page retry, resets failureCount to 0 and loads the next page. Removing the pending callback first means a tap during a scheduled retry cannot produce two requests: the tap's request sets loading, and the removed runnable never runs.

The posted runnable must not outlive the activity, because it would call into a finished screen and start a network request for nothing. I override onDestroy to call removeCallbacks on mRecyclerView before super.onDestroy, so the view binding is still intact at that point. The request itself is already tied to the activity through addSubscription, which presumably unsubscribes on destroy. I leave that alone.

The method name hideLoading has misled anyone reading the scroll listener. Since it is private and only used in this class, I rename it to loadNextPage and update the call sites in initState, the scroll listener and the new retry runnable. Nothing outside the class can depend on it. The launcher builds the intent with the class and the USER extra, and the generated view binding only refers to the bound fields, neither of which changes.

Several comments become false and need fixing. The class comment says hideLoading requests the next page and that scrolling asks for more while no request is in flight. The inline comment says a failed or empty page is asked for again on the next scroll. The scroll-listener comment says loadMore fires only while no request is running. I rewrite each of them to describe the new conditions, and I document the new fields the same way the existing ones are documented. The readArguments comment about initState still holds, and I leave it.

In onContributorsLoaded I now clear loading first and then branch, with early returns for the failure and end-of-list cases. The success path stays the same: setData on the first page, addData afterwards, then pageIndex++. The order between setData and addData, and the pageIndex + 1 sent to getContributorsList, are unchanged, so the request the server sees for any page is exactly what it sees today. CollectionUtils only offers isNotEmpty as used here, so I test the empty case with its negation rather than assume another helper exists.

Some edge cases. A tap on the title during normal paging, with no failures, does nothing, so the title does not turn into a hidden refresh button. After hasMore has gone false, neither scrolling nor tapping makes requests. If a later page fails twice and then succeeds, failureCount returns to 0 and the full budget is available again. If the first page fails once and the scheduled retry succeeds, pageIndex becomes 1, the data is set, and no further timed retries happen, because onPageFailed only schedules when pageIndex is 0.

A test should check that a successful empty page sets hasMore false and that canLoadMore then stays false. It should check that an unsuccessful response counts toward failureCount and that canLoadMore turns false after three failures in a row. It should check that a first-page failure posts a retry with the growing delay, and that the third one does not. It should check that a title tap after failures resets the counter and issues exactly one request with the same page number as before. Finally, it should check that destroying the activity removes the pending retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the top contributors for a user passed in the "USER" extra; without that
- * extra the screen closes. hideLoading requests the next page. The first page replaces the adapter
+ * extra the screen closes. loadNextPage requests the next page. The first page replaces the adapter
  * data and later pages are appended. A scroll listener asks for more pages while no request is in
- * flight, and the back icon closes the screen.
+ * flight, the end of the list has not been reached and paging has not failed too often in a row.
+ * A failed first page is retried after a growing delay, tapping the title retries after failures,
+ * and the back icon closes the screen.
  */
 package com.talnenia.musically.activity;
 
@@ -53,6 +55,30 @@
      */
     private boolean loading;
 
+    /**
+     * Number of failed or unsuccessful requests in a row after which paging stops by itself.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Delay before a failed first page is asked for again, multiplied by the failures so far.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * False once a successful response has returned an empty page; no further pages are asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Failed or unsuccessful requests in a row; any successful response resets it.
+     */
+    private int failureCount;
+
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
     private User contributorUser;
 
     @Override
@@ -73,7 +99,7 @@
             finish();
             return;
         }
-        hideLoading();
+        loadNextPage();
     }
 
     @Override
@@ -85,12 +111,13 @@
     @Override
     public void afterCreate() {
         closeIcon.setOnClickListener(this);
-    }
-
-    /**
-     * Despite its name, loads the next page of contributors for contributorUser.
-     */
-    private void hideLoading(){
+        mTopText.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the next page of contributors for contributorUser.
+     */
+    private void loadNextPage(){
         loading = true;
         addSubscription(RetrofitApiClient.getInstance().create(APIService.class)
                 .getContributorsList(contributorUser.getUserId().longValue(), pageIndex+1)
@@ -102,26 +129,60 @@
                     }
 
                     public void onContributorsLoaded(MusResponse<List<BoardGiftsBean>> musResponse) {
-                        // pageIndex advances only on a successful, non-empty result, so a failed
-                        // or empty page is asked for again on the next scroll.
-                        if (musResponse != null && musResponse.isSuccess() && CollectionUtils.isNotEmpty(musResponse.getResult())) {
-                            if (pageIndex > 0) {
-                                contributorsAdapter.addData(musResponse.getResult());
-                            } else {
-                                contributorsAdapter.setData(musResponse.getResult());
-                            }
-                            pageIndex++;
-                        }
                         // loading is cleared on both success and error, so paging can go on after
                         // a failure.
                         loading = false;
+                        if (musResponse == null || !musResponse.isSuccess()) {
+                            onPageFailed();
+                            return;
+                        }
+                        failureCount = 0;
+                        List<BoardGiftsBean> result = musResponse.getResult();
+                        if (!CollectionUtils.isNotEmpty(result)) {
+                            // An empty page marks the end of the list; stop asking for more.
+                            hasMore = false;
+                            return;
+                        }
+                        // pageIndex advances only on a successful, non-empty result.
+                        if (pageIndex > 0) {
+                            contributorsAdapter.addData(result);
+                        } else {
+                            contributorsAdapter.setData(result);
+                        }
+                        pageIndex++;
                     }
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        onPageFailed();
                     }
                 }));
 
+    }
+
+    /**
+     * Counts a failed or unsuccessful request. A failed first page leaves an empty list that cannot
+     * be scrolled, so it is retried here after a growing delay; later pages are retried by the
+     * scroll listener while failureCount stays below MAX_FAILURES.
+     */
+    private void onPageFailed() {
+        failureCount++;
+        if (pageIndex == 0 && failureCount < MAX_FAILURES) {
+            mRecyclerView.postDelayed(retryFirstPage, FIRST_PAGE_RETRY_DELAY_MS * failureCount);
+        }
+    }
+
+    /**
+     * Starts paging again after failures, on request of the user. Does nothing while a request is
+     * running, after the end of the list or when nothing has failed.
+     */
+    private void retryAfterFailure() {
+        if (loading || !hasMore || failureCount == 0) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(retryFirstPage);
+        failureCount = 0;
+        loadNextPage();
     }
 
     private void setupRecycler() {
@@ -130,16 +191,17 @@
         contributorsAdapter = new ContributorsListAdapter(this);
         mRecyclerView.setAdapter(contributorsAdapter);
         // loadMore fires from scrolling only while canLoadMore is true, i.e. while no request is
-        // running.
+        // running, the end of the list has not been reached and fewer than MAX_FAILURES requests
+        // in a row have failed.
         mRecyclerView.addOnScrollListener(new PreLoadScrollListener() {
             @Override
             public void loadMore() {
-                hideLoading();
+                loadNextPage();
             }
 
             @Override
             public boolean canLoadMore() {
-                return !loading;
+                return !loading && hasMore && failureCount < MAX_FAILURES;
             }
         });
     }
@@ -151,8 +213,17 @@
             case R.id.icon_back:
                 finish();
                 break;
+            case R.id.tx_title:
+                retryAfterFailure();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mRecyclerView.removeCallbacks(retryFirstPage);
+        super.onDestroy();
+    }
 }
